With the keyboard open, the registration form can keep the bottom contents hidden even when no validation messages are on screen. Once the messages are cleared and their container is hidden, its last size and position still count as an overlap, so the bottom contents stay invisible. Only validation messages that are actually on screen, at the size they were laid out at, should hide the bottom contents.

While the keyboard counts as open, `onGlobalLayout` reads the screen position of `lnValidationContainer` and adds its `getMeasuredHeight()` to get its bottom edge. It then hides `lnBottomContents` with INVISIBLE when that edge reaches or passes the top of the bottom contents. The check never asks whether the validation container is on screen at all. A view that is GONE takes no part in later layout passes, so its left, top and measured height stay at their values from the last time it was laid out. The same happens when an ancestor of the container is hidden. The only guard is the pair of `!= 0` tests, and these do not catch stale values because a stale top and height are not zero.

Here is a concrete case. The messages were last laid out at top 900 with height 120, and the bottom contents start at 1000. The messages are then cleared and the container becomes GONE. Today every pass still computes 1020 >= 1000 and keeps the bottom contents INVISIBLE, even though nothing overlaps them. With the new lines, `isShown()` returns false for the GONE container, the overlap test is skipped, and the bottom contents become VISIBLE. If the container is shown at that same position and height, the result is the same as today: the bottom edge is 1020, which is at least 1000, so the bottom contents are hidden.

I want to gate the test on `validationContainer.isShown()`, not on `getVisibility() == View.VISIBLE`. `isShown()` also fails when an ancestor is not visible, and a hidden ancestor leaves the messages just as absent from the screen. I also require `getHeight() > 0`, so that a shown but empty container is left out of the test. I am not changing how the bottom contents themselves are judged. They are hidden with INVISIBLE, and `isShown()` on them would turn false the moment they are hidden, which would make the state flip back and forth between passes. Their position still comes from `getLocationOnScreen`, and the existing zero-coordinate guard stays as it is.

I am also switching the bottom edge from `getMeasuredHeight()` to `getHeight()`. The overlap is about where the container was actually placed on screen, and the laid-out height describes that. The measured height is only what the view asked for, and a parent can probably give it a different size. This needs the comment on the bottom-edge calculation to say laid-out height. The file's header comment also needs to say that only messages on screen can hide the bottom contents. The rest of the header comment stays true: every pass still sets all three visibilities from current measurements.

A test should pin down three cases: a GONE validation container with stale measurements leaves the bottom contents VISIBLE while the keyboard is open; a shown container that reaches the bottom contents still hides them; and a shown container with zero height never hides them. The keyboard-closed branch is not touched and still makes all three containers visible.

@@ -1,8 +1,9 @@
 /*
  * Runs on every global layout pass of the registration form and uses a height gap to judge whether
  * the soft keyboard is open. When it is, the header and title containers are hidden, and the
- * bottom contents are hidden only while they would overlap the validation messages. When it is
- * not, all three are made visible again. Each pass sets every visibility again from current
+ * bottom contents are hidden only while they would overlap validation messages that are on
+ * screen. When it is not, all three are made visible again. Each pass sets every visibility
+ * again from current
  * measurements, so no state is carried between passes.
  */
 package app.presentation.listeners;
@@ -37,18 +38,24 @@
             // measures the same positions.
             View validationContainer = ((LoginFormBinding) activity.getBinding()).lnValidationContainer;
             View bottomContents = ((LoginFormBinding) activity.getBinding()).lnBottomContents;
-            int[] validationLocation = new int[2];
-            int[] bottomLocation = new int[2];
-            validationContainer.getLocationOnScreen(validationLocation);
-            bottomContents.getLocationOnScreen(bottomLocation);
-            // Screen y of the validation messages' bottom edge: top plus measured height, e.g. top
-            // 900 plus height 120 gives 1020, which overlaps bottom contents starting at 1000.
-            int validationBottom = validationContainer.getMeasuredHeight() + validationLocation[1];
-            // The overlap test is skipped when either value is 0, so a view that reports a zero
-            // coordinate never causes hiding.
-            int bottomTop = bottomLocation[1];
-            // Hide the bottom contents while they would overlap the validation messages
-            if (validationBottom >= bottomTop && validationBottom != 0 && bottomTop != 0) {
+            // A validation container that is not shown, or has no laid-out height, keeps the size
+            // and position of its last layout, so it cannot overlap anything and is left out.
+            boolean overlapsValidation = false;
+            if (validationContainer.isShown() && validationContainer.getHeight() > 0) {
+                int[] validationLocation = new int[2];
+                int[] bottomLocation = new int[2];
+                validationContainer.getLocationOnScreen(validationLocation);
+                bottomContents.getLocationOnScreen(bottomLocation);
+                // Screen y of the validation messages' bottom edge: top plus laid-out height, e.g.
+                // top 900 plus height 120 gives 1020, which overlaps bottom contents starting at 1000.
+                int validationBottom = validationContainer.getHeight() + validationLocation[1];
+                // The overlap test is skipped when either value is 0, so a view that reports a zero
+                // coordinate never causes hiding.
+                int bottomTop = bottomLocation[1];
+                overlapsValidation = validationBottom >= bottomTop && validationBottom != 0 && bottomTop != 0;
+            }
+            // Hide the bottom contents while they would overlap the shown validation messages
+            if (overlapsValidation) {
                 ((LoginFormBinding) activity.getBinding()).lnBottomContents.setVisibility(View.INVISIBLE);
             } else {
                 ((LoginFormBinding) activity.getBinding()).lnBottomContents.setVisibility(View.VISIBLE);
